Entering and leaving fullscreen is written out as two near-identical private functions, so the rules for system bars, orientation, visibility and player hand-over each live in two places, and a change to one direction can easily miss the other. Both also take a clicked view they never use, and leaving fullscreen reloads a close icon that the button already has. Please state the toggle once, without the unused inputs or the redundant icon work. What the user sees on each tap must stay the same, with and without the landscape lock, and the comments should still be accurate.

The fullscreen toggle is split into enterFullscreen and exitFullscreen. Each sets systemUiVisibility on the decor view, sets requestedOrientation when isLandscapeLocked is true, flips the visibility of playerView and playerViewFullscreen, and finishes with PlayerView.switchTargetView. The steps are the same and run in the same order; only the values differ. That makes them two halves of one rule, kept in two bodies that have to be read against each other to see that they really are opposites.

The cause of the awkwardness is that the direction of the toggle is encoded in the function name instead of being a value. If someone adds a step on the way in, nothing next to it reminds them to undo it on the way out. The comment about the lock already shows the strain: it sits in enterFullscreen but has to explain what exitFullscreen does as well.

There is also some dead weight in the signatures. Both functions accept a view parameter, fed with the listener's implicit argument, and neither body reads it. exitFullscreen additionally takes normalScreenButton, only to give it ic_fullscreen_close again. The setup code has already put that same drawable on the same button just before the listeners are attached, and the toggle never gives it anything else, so the second assignment achieves nothing on screen.

I want one private function, setFullscreen, that takes the wanted state as a Boolean and derives each value from it. The two click listeners then differ in a single argument: the inline icon asks for true and the fullscreen icon for false. The system bar flags, the orientations and the visibilities each end up with both of their values side by side, which is where a reader wants to compare them.

The alternative I considered is keeping the two functions as thin wrappers over a helper that takes an outgoing and an incoming view. It has fewer conditionals, but the flags and orientations would have to be passed in as bare integers, and the visibility order would shift for one direction. Today playerView is always updated first and playerViewFullscreen second, whether entering or leaving. A helper that always hides the old view and then shows the new one would reverse that on exit. Focus can move when a view is hidden, so I would rather not disturb the order in a cleanup. Branching on the state keeps it exactly.

Take a tap on the inline icon with isLandscapeLocked true. At present enterFullscreen applies the fullscreen, hide-navigation and sticky-immersive flags, requests SCREEN_ORIENTATION_LANDSCAPE, sets playerView to GONE and playerViewFullscreen to VISIBLE, and switches the player from the first to the second. With isFullscreen true, setFullscreen picks the same three flags, the same orientation, the same two visibilities and the same switchTargetView arguments, in the same sequence.

Now take a tap on the fullscreen icon with the lock off. exitFullscreen sets SYSTEM_UI_FLAG_VISIBLE, skips the orientation, reassigns the close icon, sets playerView to VISIBLE and playerViewFullscreen to GONE, and switches the player back. With isFullscreen false the new function does all of that apart from the icon assignment, and the button goes on showing the close drawable it was given at setup. The orientation must stay untouched when the lock is off, so the isLandscapeLocked check stays on the outside, with the choice between landscape and portrait nested inside it.

The argument order of switchTargetView is the easiest thing to get wrong here, because both views have the same type and swapping them still compiles. The method takes the old view before the new one, so I keep two explicit calls under an if and else instead of computing a pair of views first. It costs a few more lines, but each direction can be checked at a glance. The Boolean comes first in the parameter list for a similar reason: it is the part of each listener's call that matters most.

Some prose has to follow the code. The header describes the icons as bound to enterFullscreen or exitFullscreen, and the remark above the initial player assignment says enterFullscreen later hands over the output; both would name functions that no longer exist. The note on switching the player speaks only of going from inline to fullscreen, so it should cover both directions. The lock comment needs to talk about entering and leaving rather than about exitFullscreen. Since both functions are private, no code outside the file can be calling them, and nothing else should need adjusting.

A test should pin the four combinations of direction and lock. For each it should check the decor view's flags, the requested orientation or its absence, both visibilities, and which view holds the player afterwards. A round trip is worth having too: enter, leave, enter again, with the player ending up on the fullscreen view and the close icon still on its button. This needs real or simulated Android views, so it probably belongs with instrumented or similar tests, not plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Wires an ExoPlayer into a PlayerView with a fullscreen toggle, and picks a media source by the
  * URL's ending. preparePlayer adds a hidden, black, match-parent second PlayerView to the root
- * view. It binds each view's exo_fullscreen_icon to enterFullscreen or exitFullscreen. Those two
- * swap the views' visibility and move the player between them with PlayerView.switchTargetView.
+ * view. It binds each view's exo_fullscreen_icon to setFullscreen, which swaps the views'
+ * visibility and moves the player between them with PlayerView.switchTargetView.
  * Each player view must contain an exo_fullscreen_icon, or the non-null ImageView lookups throw.
  */
 package app.player
@@ -49,63 +49,55 @@
     imgFull.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_open))
     normalScreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close))
     imgFull.setOnClickListener {
-        enterFullscreen(activity, isLandscapeLocked, playerView, playerViewFullscreen, this@preparePlayer, it)
+        setFullscreen(true, activity, isLandscapeLocked, playerView, playerViewFullscreen, this@preparePlayer)
     }
     normalScreenButton.setOnClickListener {
-        exitFullscreen(activity, isLandscapeLocked, normalScreenButton, playerView, playerViewFullscreen, this@preparePlayer, it)
+        setFullscreen(false, activity, isLandscapeLocked, playerView, playerViewFullscreen, this@preparePlayer)
     }
 
     // With fixed-height resizing, the inline view keeps its height and its width follows the
     // video's aspect ratio.
     playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 
-    // The inline view starts as the render target; enterFullscreen later hands the output to the
+    // The inline view starts as the render target; setFullscreen later hands the output to the
     // fullscreen view.
     playerView.player = this
 }
 
-private fun enterFullscreen(
+// Shows the fullscreen view when isFullscreen is true and the inline view when it is false.
+private fun setFullscreen(
+    isFullscreen: Boolean,
     activity: AppCompatActivity,
     isLandscapeLocked: Boolean,
     playerView: PlayerView,
     playerViewFullscreen: PlayerView,
-    exoPlayer: ExoPlayer,
-    view: View
+    exoPlayer: ExoPlayer
 ) {
-    // Hides both the status bar and the navigation bar; with the sticky immersive flag, a swipe
-    // shows the bars only for a short time.
-    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    activity.window.decorView.systemUiVisibility = if (isFullscreen) {
+        // Hides both the status bar and the navigation bar; with the sticky immersive flag, a
+        // swipe shows the bars only for a short time.
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+        View.SYSTEM_UI_FLAG_VISIBLE
+    }
     if (isLandscapeLocked) {
-        // With the lock set, entering forces landscape and exitFullscreen forces portrait.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // With the lock set, entering forces landscape and leaving forces portrait.
+        activity.requestedOrientation = if (isFullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
-    playerView.visibility = View.GONE
-    playerViewFullscreen.visibility = View.VISIBLE
-    // Moves the player's output from the inline view to the fullscreen view without rebuilding the
-    // player.
-    PlayerView.switchTargetView(exoPlayer, playerView, playerViewFullscreen)
-}
-
-private fun exitFullscreen(
-    activity: AppCompatActivity,
-    isLandscapeLocked: Boolean,
-    normalScreenButton: ImageView,
-    playerView: PlayerView,
-    playerViewFullscreen: PlayerView,
-    exoPlayer: ExoPlayer,
-    view: View
-) {
-    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    if (isLandscapeLocked) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    playerView.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+    playerViewFullscreen.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+    // Moves the player's output from the old view to the new one without rebuilding the player.
+    if (isFullscreen) {
+        PlayerView.switchTargetView(exoPlayer, playerView, playerViewFullscreen)
+    } else {
+        PlayerView.switchTargetView(exoPlayer, playerViewFullscreen, playerView)
     }
-    // Sets the fullscreen view's button to the same close drawable that preparePlayer gave it.
-    normalScreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close))
-    playerView.visibility = View.VISIBLE
-    playerViewFullscreen.visibility = View.GONE
-    PlayerView.switchTargetView(exoPlayer, playerViewFullscreen, playerView)
 }
 
 fun ExoPlayer.setMediaSourceFromUrl(
